The project hub toolbar never says which project the user is looking at. Its title area is always empty, so once the hub's own content has scrolled away, only the icons remain on a plain white bar. Screens should be able to give the toolbar the project's title and have it fade in as content scrolls beneath the bar, or show it all the time when the bar does not follow scrolling. A long title must stay on one line, and the bar must stay white throughout. Existing toolbar calls must compile unchanged and keep showing icons only.

Today `ProjectHubToolbar` hands `TopAppBar` a `title = {}` slot, and its parameters are only `showOverflowIcon` and two click callbacks. A caller therefore has no way to put any text in the bar. At the top of the hub that is probably fine, since the content likely names the project itself. Once that content has moved away, nothing in the bar tells the user which project is open. The bar also receives no `scrollBehavior`, so it could not react to scrolling even if it had text to show.

I want the title to appear gradually rather than sit there from the start, because a permanent title would probably repeat what the hub's content already says at the top. Material3 already has the right signal for this. `TopAppBarScrollBehavior` exposes a state whose `overlappedFraction` goes from 0 to 1 as content slides under the bar by one bar height. Using it as the title's alpha needs no threshold chosen by the caller and no knowledge of how the hub lays out its content. The alternative is a Boolean that says whether the title is visible, but then every screen would have to work out that moment itself, and I would still have to animate the change here.

The signature needs care. Appending defaulted parameters after `onOverflowMenuIconClicked` would break any call that passes that callback as a trailing lambda, because the lambda would then bind to the new last parameter. Placing them first would break positional calls. I have not checked how callers write the call, so I keep the three-parameter function exactly as it is and add a five-parameter overload that takes `title` and `scrollBehavior` first. The old function delegates to the new one with null for both, so there is still only one place that builds the `TopAppBar`.

Both new parameters are nullable, and each null has a plain meaning. A null `title` leaves the slot empty, which is what the bar does now. A null `scrollBehavior` means that there is nothing to fade against, so a title that was supplied is shown at full strength. That second case suits a screen whose content does not scroll, and treating it as hidden would silently discard text that the caller asked for.

The colours are the part that is easy to miss. `topAppBarColors` is currently given only `containerColor`, and that is enough because a bar without a scroll behavior never leaves its resting colour. As soon as a scroll behavior is attached, Material3 moves to `scrolledContainerColor` when content overlaps the bar, and the default for that is a theme surface colour. The bar would stop being white at the same moment the title appears. I therefore set `scrolledContainerColor` to the same white. For the icon-only call this has no visible effect, since that colour is never reached there.

In the title composable I read the fraction in two ways. The `graphicsLayer` block reads it for alpha, so a scroll frame updates the layer without recomposing the text. A `derivedStateOf` decides whether the text is composed at all, and it triggers recomposition only when that answer flips. I prefer leaving the text out over keeping it at alpha 0, because then there is no doubt about whether a screen reader can land on an invisible title. The cut-off is 0.01 rather than exactly 0, because the offset behind the fraction is a sum of float scroll deltas and may not return to precisely zero.

Take a state whose `heightOffsetLimit` is -128 pixels, with the title "Kitchen remodel". At rest the content offset is 0, the fraction is 0, and the title is not composed, so the bar looks as it does today. After 64 pixels of scrolling the fraction is 0.5 and the title is drawn at half alpha. From 128 pixels on, the fraction is 1 and the title is fully opaque. Under the present lines all three positions give the same empty slot, whatever the project is called.

A long title gets `maxLines = 1` with `TextOverflow.Ellipsis`, so it shortens inside the space that the bar leaves between the back button and the actions. I leave the text style and colour to the slot defaults that `TopAppBar` provides. Whether that style matches the app's typography still has to be checked by eye.

The caller has one obligation, which I state in the KDoc: the behavior's `nestedScrollConnection` must be attached to the scrolling content, otherwise the fraction stays at 0 and the title never appears. A programmatic jump that bypasses nested scrolling will not move the fraction either, so a screen that jumps to a position should be tried by hand. The opt-in for the experimental Material3 API stays on the old function, because it still passes an argument of an experimental type, and I reword its comment to match.

A Compose UI test should pin down four cases. The three-argument call shows no text node. A title with a null `scrollBehavior` is displayed. A title with a pinned behavior does not exist at offset 0, and it does exist once the state's `contentOffset` is moved to its `heightOffsetLimit`. Finally, returning the offset to 0 removes the title again. A screenshot of the scrolled state would be the simplest guard for the white container.

@@ -1,7 +1,8 @@
 /*
  * Draws the project hub's top bar and an overflow bottom sheet of CTA options. The toolbar only
  * reports back and overflow clicks. The caller decides when to show the sheet. The sheet dismisses
- * itself before passing a chosen option back.
+ * itself before passing a chosen option back. The toolbar can also show the project title, fading
+ * it in as the hub scrolls beneath the bar.
  */
 package com.cyneria.punk.ui.plan.planDetails.projecthub.composable
 
@@ -11,9 +12,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextOverflow
 import com.cyneria.punk.ui.plan.planDetails.projecthub.model.ProjectHubCtaModel
 import com.cyneria.shared.dialog.composeBottomSheet.ActionMenuBottomSheet
 import com.cyneria.shared.dialog.composeBottomSheet.ActionMenuBottomSheetItem
@@ -23,7 +32,8 @@
 import timber.log.Timber
 
 /**
- * The opt-in is needed because Material3 marks TopAppBar as experimental.
+ * The icon-only toolbar. The opt-in is needed because Material3 marks its top app bar API as
+ * experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,10 +42,35 @@
     onBackButtonClicked: () -> Unit,
     onOverflowMenuIconClicked: () -> Unit,
 ) {
-    // The title slot is left empty, so the bar shows only icons on a white container with the
-    // embedded-bar insets.
+    ProjectHubToolbar(
+        title = null,
+        scrollBehavior = null,
+        showOverflowIcon = showOverflowIcon,
+        onBackButtonClicked = onBackButtonClicked,
+        onOverflowMenuIconClicked = onOverflowMenuIconClicked,
+    )
+}
+
+/**
+ * Fades [title] in as content scrolls under the bar. The caller must attach the nested scroll
+ * connection of [scrollBehavior] to that content. Without a [scrollBehavior] the title always shows.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ProjectHubToolbar(
+    title: String?,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    showOverflowIcon: Boolean,
+    onBackButtonClicked: () -> Unit,
+    onOverflowMenuIconClicked: () -> Unit,
+) {
+    // With a null title the slot stays empty, so the bar shows only icons.
     TopAppBar(
-        title = {},
+        title = {
+            if (title != null) {
+                ProjectHubToolbarTitle(title, scrollBehavior)
+            }
+        },
         navigationIcon = {
             IconButton(onClick = onBackButtonClicked) {
                 // A null contentDescription gives the icon no spoken label of its own.
@@ -52,8 +87,33 @@
             }
         },
         windowInsets = windowInsetsForEmbeddedTopAppBars,
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = Thumbprint.colors.white),
+        // Both colors are white, so the bar does not change tint when content scrolls under it.
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = Thumbprint.colors.white,
+            scrolledContainerColor = Thumbprint.colors.white,
+        ),
+        scrollBehavior = scrollBehavior,
     )
+}
+
+// Summed scroll deltas may not return to exactly zero, so a title this faint counts as hidden.
+private const val MIN_TITLE_FRACTION = 0.01f
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProjectHubToolbarTitle(title: String, scrollBehavior: TopAppBarScrollBehavior?) {
+    val shownFraction = { scrollBehavior?.state?.overlappedFraction ?: 1f }
+    val isShown by remember(scrollBehavior) {
+        derivedStateOf { shownFraction() > MIN_TITLE_FRACTION }
+    }
+    if (isShown) {
+        Text(
+            text = title,
+            modifier = Modifier.graphicsLayer { alpha = shownFraction() },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
 
 @Composable
